The branch that controls the simulation service receives a Boolean but ignores its value, so `false` starts the service just as `true` does. Nothing there can switch the simulation off. Make the flag mean what it says: `true` starts the service and `false` stops it, harmlessly if it is not running. Switching off right after switching on must not take the service down while it is still coming up, so holding the next value for one second after a successful start is fine. A refused start must still be reported as today, without that wait.

The service branch of `invoke` casts `e` to Boolean, stores it in `flag`, and never reads `flag` again. It then takes `starter.context` and calls `startForegroundService` unconditionally. The cast therefore works only as a type check. Whoever emits a value into this collector gets a start request, whatever the value says.

Two inputs make this concrete. With `e` equal to `true`, the present lines build an Intent for `LocationSimulationService`, start it and return Unit, which is right. With `e` equal to `false`, they do exactly the same, so a request that reads as "off" launches the simulation. If the source is a state flow whose initial value is `false`, the first collection alone would start the service.

I want `false` to call `stopService` with an Intent for the same class. That is the natural counterpart to the start call, and it needs nothing beyond the context that `starter` already provides. Android accepts a stop for a service that is not running and simply returns false, so an initial or repeated `false` is harmless. I considered ignoring `false` altogether, which would end the wrong start. However, it would still leave the collector without a way to switch the simulation off, and that is the missing half of a Boolean control.

The ordering of a quick on and off needs care. After `startForegroundService`, Android expects the service to call `startForeground`, and stopping it before it has done so makes the system crash the app. Today that sequence cannot arise here, because this branch never stops anything. Once `false` stops the service, a `true` followed immediately by a `false` could trigger it, so I should not add the stop without dealing with this case.

My answer is to hold the collector for a short while after a start that went through. `NodeReader.delay` gets `SERVICE_START_PAUSE_MILLIS`, which is 1000 ms, together with the caller's continuation. The collector's `emit` then does not finish until the pause is over, so the next flag is handled after it. This is a margin and not a guarantee: a service that needs longer than a second to enter the foreground could still be stopped too early. A strict handshake would need the service to announce that it is ready, and that is a larger change in another class.

I also considered placing the pause before the stop instead. That would delay every `false`, including those that arrive long after the start. It would also mean doing work after a suspension, and `invoke` is an ordinary function that passes a continuation along by hand, so there is no convenient place to resume and call `stopService`. With the pause as the last step after the start, nothing has to run afterwards. The result can be handled the way `showMessage` handles its own: `COROUTINE_SUSPENDED` goes back unchanged, and anything else becomes Unit.

The pause has to stay outside the `try`. The existing catch takes every `Exception`, and `CancellationException` is one of them. If the delay ran inside that block and completed with a cancellation straight away, the cancellation would be reported as `SERVICE_START_FAILED` with the text saying that Android blocked the service. For that reason I separate the two concerns: `startSimulationService` contains the `try` and returns whether the start went through, while `applyServiceFlag` decides whether to stop, to give up, or to pause.

The failure path keeps its behaviour. A refused start still builds the same `ServiceError` with the same code, message and cause, and still launches a `SyncWorker` on `state.scope`. The helper then returns false and `applyServiceFlag` returns Unit at once. There is no service coming up in that case, so making the collector wait would only postpone the next attempt. The stop call gets no catch of its own, because the only error code used here describes a failed start, and stopping the app's own service is not expected to be refused.

In the new lines, `false` calls `stopService` and returns Unit without suspending. `true` starts the service and normally returns `COROUTINE_SUSPENDED` for the length of the pause. For `true` and then `false` in direct succession, the present lines issue two starts, whereas the new lines issue one start, wait 1000 ms and then issue one stop. If the source conflates its values, a rapid `true`, `false`, `true` may reach the collector only as `true` and then `true`. The service then simply stays on, which matches the last value.

There is one difference in what the branch requires. It made no use of `continuation` before, and now a `true` that starts successfully passes it on to the delay. `emit` always supplies the continuation it receives from `suspendCoroutineUninterceptedOrReturn`, so normal collection is covered. `SuspendingContinuation` keeps an `ActionLambda` in its `action` field. That keeps compiling, because the constructor and the signature of `invoke` stay as they are. Any code that calls `invoke` directly with a null continuation for this kind still has to be checked.

What the service does when it is stopped also deserves a look. `stopService` leads to `onDestroy` only if no client is still bound, and I assume that the service probably ends its simulated locations there. If it does not, that clean-up belongs in the service and not in this collector. The comments at the top of the file and on `invoke` should state the meaning of the flag, since a reader could not have learned it from the present code.

A test should use a fake context that records the calls. It should pin down that `false` produces one stop and no start, and that `true` produces one start and no stop. It should also check that a `false` emitted directly after a successful `true` is handled only after the pause. Finally, a context that throws from `startForegroundService` should yield the same error as before, and the following value should be handled without any wait.

@@ -2,7 +2,8 @@
  * Dispatches each emitted flow value to one of several actions picked by kind, with owner cast to
  * a different type in each branch. emit hands the value and the caller's continuation straight to
  * invoke. Branches that call a suspending helper return COROUTINE_SUSPENDED when that helper
- * suspends, so the collector suspends with it. Otherwise they return Unit.
+ * suspends, so the collector suspends with it. Otherwise they return Unit. The service branch
+ * follows its Boolean value: true starts the simulation service and false stops it.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
 import unnamed.SyncWorkerTask as SyncWorker
 import unnamed.ValueBox as TimeSpanHolder
 
+/**
+ * How long the collector waits after a successful service start before it takes the next value.
+ * This gives the service time to enter the foreground before a stop can reach it.
+ */
+private const val SERVICE_START_PAUSE_MILLIS = 1000L
+
 class ActionLambda(
     val kind: Int,
     val owner: Any?,
@@ -46,6 +53,52 @@
         return if (o === CoroutineSuspended.COROUTINE_SUSPENDED) o else Unit
     }
 
+    /**
+     * Applies one value of the service flag: true starts the simulation service, false stops it.
+     * Android crashes the app when a foreground service is stopped before it has entered the
+     * foreground, so a successful start is followed by a pause. A refused start is not.
+     */
+    private fun applyServiceFlag(
+        starter: Starter,
+        flag: Boolean,
+        continuation: Continuation<Any?>?,
+    ): Any? {
+        if (!flag) {
+            // Stopping a service that is not running has no effect.
+            val context = starter.context
+            context.stopService(Intent(context, LocationSimulationService::class.java))
+            return Unit
+        }
+        if (!startSimulationService(starter)) return Unit
+        val o = NodeReader.delay(SERVICE_START_PAUSE_MILLIS, continuation)
+        return if (o === CoroutineSuspended.COROUTINE_SUSPENDED) o else Unit
+    }
+
+    /**
+     * Starts the simulation service and returns true, or reports the failure to the starter's
+     * state and returns false.
+     */
+    private fun startSimulationService(starter: Starter): Boolean {
+        val context = starter.context
+        // The system may refuse to start a foreground service; report it instead of crashing.
+        return try {
+            val intent = Intent(context, LocationSimulationService::class.java)
+            context.startForegroundService(intent)
+            true
+        } catch (exception: Exception) {
+            val state = starter.state
+            val error = ServiceError(
+                ErrorCode.SERVICE_START_FAILED,
+                "Android blocked the simulation service. Open the app and start the simulation again.",
+                exception,
+            )
+            // The error is reported by launching a SyncWorker on the state's scope rather
+            // than inside this catch block.
+            state.scope.launch(block = SyncWorker(state, error, null, 0))
+            false
+        }
+    }
+
     // The collector's emit runs the merged body with the caller's continuation.
     override suspend fun emit(value: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { invoke(value, it) }
@@ -53,7 +106,8 @@
 
     /**
      * Each branch casts owner, and usually e, to the type that branch expects, so a kind paired
-     * with the wrong owner fails with ClassCastException.
+     * with the wrong owner fails with ClassCastException. The last branch expects a Boolean that
+     * says whether the simulation service should run.
      */
     operator fun invoke(e: Any?, continuation: Continuation<Any?>?): Any? =
         when (kind) {
@@ -101,23 +155,7 @@
             else -> {
                 val flag = e as Boolean
                 val starter = owner as Starter
-                val context = starter.context
-                // The system may refuse to start a foreground service; report it instead of crashing.
-                try {
-                    val intent = Intent(context, LocationSimulationService::class.java)
-                    context.startForegroundService(intent)
-                } catch (exception: Exception) {
-                    val state = starter.state
-                    val error = ServiceError(
-                        ErrorCode.SERVICE_START_FAILED,
-                        "Android blocked the simulation service. Open the app and start the simulation again.",
-                        exception,
-                    )
-                    // The error is reported by launching a SyncWorker on the state's scope rather
-                    // than inside this catch block.
-                    state.scope.launch(block = SyncWorker(state, error, null, 0))
-                }
-                Unit
+                applyServiceFlag(starter, flag, continuation)
             }
         }
 }
